Checking whether a reference object or pool can be bound to a choreography participant always pops up a modal error dialog when the answer is no. That makes the check unusable anywhere a dialog is unwanted: deciding whether to enable an action, validating several candidates in a row, or running off the UI thread, where the dialog code needs a current display. Callers should be able to run the same check silently and then ask why it failed, getting the same heading and text the dialog would have shown. Existing callers must keep today's behaviour, dialogs included.

Today canExecute does two kinds of validation. First it walks every participant of the target choreography and compares what that participant is bound to with associatedRefObject. That covers a reference object bound directly, a pool whose own participant is a reference object, and a pool bound directly. Second, unless the participant name equals the reference object's "name" attribute, it asks ElementNameGenerator whether participantName is unique among children of type ELEMENT_TYPE. Every failing branch does the same two things: it calls MessageDialog.openError on Display.getCurrent().getActiveShell(), then returns false. The comment above the loop says so itself: the method must run on the UI thread because getCurrent would otherwise be null.

So the validation is welded to its presentation. A caller that only wants the yes or no answer, for example to grey out a menu entry or to try several candidate objects in turn, cannot get it without a modal dialog for each negative answer. The event handler that builds this command and returns cmd.canExecute() is one such caller. As things stand, every time it asks, the user may get a dialog. Off the UI thread the call fails on the null display before it can return false.

What I want is a switch on the command that stops canExecute from opening dialogs, plus a way to read the reason afterwards. The reason matters. Without it, a caller that turned dialogs off would know only that the binding was refused, and would have to repeat the loop logic to explain why, or else show nothing useful. Recording the heading and the text costs little, because both already exist as strings at every rejection point.

I considered two shapes. One is a separate method, something like a quiet validate, next to canExecute. That would mean either duplicating the whole nested loop or pulling it into a helper with a flag parameter. Then there would be two public entry points that must stay in step. The subclass that overrides canExecute and delegates to super.canExecute() would also not pick up the quiet path without changing. The other shape is a boolean field, true by default, read at the single point where a dialog would open. I am taking the second. canExecute keeps its signature and meaning. The subclass's override still works unchanged. A caller opts in with one setter call before asking.

To have one point where the dialog opens, I route all six openError calls through a private helper. It stores the heading and message in two fields and opens the dialog only when the flag is set. Five of the calls use the literal heading "Error" with their own fixed sentence. The sixth uses heading and text built from Messages, with participantName in between. The helper takes both strings, so each call site passes exactly what it passes to openError today, and the dialog content does not change by a single character.

The stored reason has to match the latest check. If canExecute runs twice on the same command, the first time rejected and the second time accepted, the getter must not still report the old failure. So canExecute clears both fields at its very start, before any branch can return. After a successful check the getters give null. After a rejection they give the strings of that rejection. Before any check they give null as well, since the fields start unset.

Default behaviour must stay identical for existing callers. The flag starts as true. With it true, the helper sets two fields nobody reads yet and then makes exactly the call made today, with the same shell lookup, heading and text. Right after that each branch still returns false, and the uniqueness branch still returns isUniqueParticipantName, which is false there. Nothing else in canExecute moves. The order of checks, the early return true when currentParticipantName equals getReferenceObjectName(), and the name passed to isUniqueParticipantName all stay as they are. I leave that last one, participantName, alone on purpose, because it is a separate question and not part of this feature.

An example with dialogs left on: the choreography has a participant bound directly to pool P, and associatedRefObject is P. The loop reaches the last else-if, because the bound object is an IBPPool whose getParticipant() is null. The user sees a dialog headed "Error" with "You are trying to connect a pool which is already connected to other participant of choreography", and canExecute returns false. Under the new lines the same dialog appears and the same false comes back. Afterwards getRejectionHeading() returns "Error" and getRejectionMessage() returns that sentence.

The same input with setShowErrorDialogs(false) called first: today this option does not exist. Under the new lines no dialog opens and Display.getCurrent() is never touched. canExecute returns false, and the two getters return the same "Error" heading and the same sentence. A caller could show them in a status line or a tooltip, or ignore them.

A second example is the name clash. The name is "Buyer", the reference object is named "Seller", and a participant called "Buyer" already exists. The name check is not skipped, so isUniqueParticipantName comes back false. With dialogs on, the dialog shows the Messages heading and the text made of the Text.1 string, a space, "Buyer", a space and the Text.2 string. With dialogs off, nothing is shown, false is returned, and the getters hold exactly that heading and text. If the reference object were also named "Buyer", canExecute returns true early. Because the fields were cleared at the start, the getters then return null.

Threading needs care in the comments. Turning dialogs off removes the only use of Display in canExecute. The model calls, getParentChoreography, getParticipants, OwnerRetriever and ElementNameGenerator, probably need no display, but I will not promise more than what I change. The comment above the loop currently states flatly that the method must run on the UI thread, and that becomes false for the quiet mode. I will reword it to say the UI thread is needed only while dialogs are enabled. The class header says canExecute shows an error dialog in each case. That is also no longer unconditionally true, so it needs a matching sentence about recording the reason and showing it unless dialogs are off.

The accessors are public because callers outside the class are the whole point: a setter and a getter for the flag, and getters for heading and message. The fields and the helper stay private, so subclasses cannot bypass the recording. The subclass already goes through super.canExecute(), so it gets the recording for free.

Other edge cases are unaffected. execute does not call canExecute, so quiet mode has no effect on the binding itself. The choreography lookup is untouched. If choreography came out null, the call to getParticipants would fail exactly as it does today, before any rejection is recorded. Two rejections cannot happen in one call, because every recorded rejection is followed at once by a return.

A test should pin down several things. With dialogs off, each of the six rejection branches returns false and leaves the expected heading and message in the getters, with no display required. An accepted check after a rejected one resets both getters to null. The early return on a matching reference object name also leaves them null. The flag defaults to true, so a command built with either constructor still opens the dialog unless told otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds a reference object or pool to a choreography participant and shows the binding on the
  * active diagram. canExecute rejects the binding if another participant of the same choreography
- * is already tied to that object, or if the name clashes, and shows an error dialog in each case.
+ * is already tied to that object, or if the name clashes, and records the reason in each case,
+ * showing it in an error dialog unless error dialogs have been turned off.
  * execute uses the given participant or creates one through a CreateElementCommand. It then
  * creates a named conceptual link from the reference object to the participant, places both on the
  * diagram, shows the link and ties the names of participant, reference object and link together.
@@ -77,6 +78,16 @@
 	 * participant.
 	 */
 	private BPChoreographyParticipant participant;
+	/**
+	 * When false, canExecute records why it rejects the binding but opens no error dialog.
+	 */
+	private boolean showErrorDialogs = true;
+	/**
+	 * Heading and text of the rejection from the last canExecute call, or null when that call
+	 * accepted the binding or canExecute has not run yet.
+	 */
+	private String rejectionHeading;
+	private String rejectionMessage;
 	
 	/**
 	 * The participant passed here is the one canExecute checks and execute uses. Without it, execute
@@ -111,6 +122,43 @@
 	 */
 	protected String getReferenceObjectName() {	
 		return associatedRefObject.getAttribute("name");
+	}
+	
+	/**
+	 * Turns the error dialogs of canExecute on or off; they are on by default. With dialogs off,
+	 * canExecute does not touch the display and the reason is only available from the getters.
+	 */
+	public void setShowErrorDialogs(boolean showErrorDialogs) {
+		this.showErrorDialogs = showErrorDialogs;
+	}
+	
+	public boolean isShowErrorDialogs() {
+		return showErrorDialogs;
+	}
+	
+	/**
+	 * Heading of the last rejection, the same one the error dialog uses, or null.
+	 */
+	public String getRejectionHeading() {
+		return rejectionHeading;
+	}
+	
+	/**
+	 * Text of the last rejection, the same one the error dialog uses, or null.
+	 */
+	public String getRejectionMessage() {
+		return rejectionMessage;
+	}
+	
+	/**
+	 * Records the reason for a rejection and shows it in an error dialog when dialogs are on.
+	 */
+	private void reject(String heading, String text) {
+		rejectionHeading = heading;
+		rejectionMessage = text;
+		if (showErrorDialogs) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), heading, text);
+		}
 	}
 	
 	public void execute() {
@@ -147,6 +195,9 @@
 	public boolean canExecute() 
 	{
 		ElementNameGenerator nameGenerator = new ElementNameGenerator();
+		// Forget the reason of any earlier check, so the getters describe only this one.
+		rejectionHeading = null;
+		rejectionMessage = null;
 		IBPChoreography choreography;
 		String currentParticipantName;
 		if(participant!= null) {
@@ -160,8 +211,8 @@
 			currentParticipantName = participantName;
 		}
 		// Each existing participant's bound object is compared with associatedRefObject; any match
-		// shows an error dialog on Display.getCurrent()'s active shell, so this must run on the UI
-		// thread, where getCurrent is not null.
+		// is recorded and, while error dialogs are on, shown on Display.getCurrent()'s active shell,
+		// so with dialogs on this must run on the UI thread, where getCurrent is not null.
 		List<IBPParticipant> choreographyParticipants = choreography.getParticipants();
 
 		for(IBPParticipant modelParticipant: choreographyParticipants) {
@@ -170,24 +221,24 @@
 				// binding a pool whose own participant is R.
 				if(((BPChoreographyParticipant) modelParticipant).getParticipant() instanceof IReferenceObject) {						//Reference Object
 					if(associatedRefObject instanceof IReferenceObject && ((BPChoreographyParticipant) modelParticipant).getParticipant().equals(associatedRefObject)) {
-						MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "You are trying to connect a refernce object already connected to other participant of choreography");
+						reject("Error", "You are trying to connect a refernce object already connected to other participant of choreography");
 						return false;
 					} else if (associatedRefObject instanceof IBPPool && ((BPChoreographyParticipant) modelParticipant).getParticipant().equals(((IBPPool)associatedRefObject).getParticipant())) {
-						MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "You are trying to connect a pool coonected to a reference eobject, which is already connected to other participant of choreography");
+						reject("Error", "You are trying to connect a pool coonected to a reference eobject, which is already connected to other participant of choreography");
 						return false;
 					}
 				} else if(((BPChoreographyParticipant) modelParticipant).getParticipant() instanceof IBPPool && ((IBPPool)((BPChoreographyParticipant) modelParticipant).getParticipant()).getParticipant() != null) { 			//Pool
 					if(((IBPPool)((BPChoreographyParticipant) modelParticipant).getParticipant()).getParticipant() != null) {												//Pool with Reference Object
 						if(associatedRefObject instanceof IReferenceObject && ((IBPPool)((BPChoreographyParticipant) modelParticipant).getParticipant()).getParticipant().equals(associatedRefObject)) {
-							MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "You are trying to connect a refernce object which is already connected to pool which inturn is connnected other participant of choreography");
+							reject("Error", "You are trying to connect a refernce object which is already connected to pool which inturn is connnected other participant of choreography");
 							return false;
 						} else if (associatedRefObject instanceof IBPPool && ((IBPPool)((BPChoreographyParticipant) modelParticipant).getParticipant()).getParticipant().equals(((IBPPool)associatedRefObject).getParticipant())) {
-							MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "You are trying to connect a pool which is already connected to other participant of choreography");
+							reject("Error", "You are trying to connect a pool which is already connected to other participant of choreography");
 							return false;
 						}
 					}
 				} else if(associatedRefObject instanceof IBPPool && ((BPChoreographyParticipant) modelParticipant).getParticipant().equals(associatedRefObject)) {
-					MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "You are trying to connect a pool which is already connected to other participant of choreography");
+					reject("Error", "You are trying to connect a pool which is already connected to other participant of choreography");
 					return false;
 				}
 			}
@@ -208,7 +259,7 @@
 			if ( !isUniqueParticipantName) {
 				String heading = Messages.getString("CreateAsParticipant.ParticipantExistsError.Heading");
 				String text = Messages.getString("CreateAsParticipant.ParticipantExistsError.Text.1") + " " + participantName + " " +Messages.getString("CreateAsParticipant.ParticipantExistsError.Text.2");
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), heading, text);
+				reject(heading, text);
 				return isUniqueParticipantName;              
 			}
 			return true;
